The topic thread screen re-checks the same nullable values over and over. The stored user data is tested for null and then fetched again for the username, the reply list is forced non-null twice, one `it` hides another, and the error dialog tests its builder before every call. This makes it hard to see what happens when a value is missing. Please make the code settle each nullable value once, up front, with the missing or signed-out case easy to read. What the user sees, the requests sent and the failure behaviour must stay as they are.

The common weakness in this fragment is that it asks a nullable value whether it is there, and then does not use the answer. The next line fetches the value again, asserts it with `!!`, or repeats the same null check. Nothing misbehaves on an ordinary run because of it, but a reader has to work out at each place whether the second look can differ from the first.

The clearest case is the user data. The detail request tests `SharedPrefs.getUserData(requireContext()) != null`, and then calls `getUserData` again to reach `username`. The star button does the same. The compiler cannot carry a null check from one call to the next, so `.username` on the second call relies on both calls agreeing. Each call probably also reads and parses the saved preferences, which I would have to check in `SharedPrefs`, but the clarity argument holds either way.

Holding the result in a local `userData` fixes that. The null check then covers exactly the object whose `username` is used. Take a topic with id 42 and a stored username "ana". Today the detail branch calls `getUserData` twice and sends "42" and "ana". With the local value it calls `getUserData` once and sends the same two strings. With no stored data, both forms call `getTopicDetail` with "42" alone.

In the same branch, `topic.id.toString()` is written out in both arms. Naming it `topicId` makes it plain that the two arms differ only in whether the username goes along. I keep the `if` and `else` here, because both arms are real requests and neither is an exit. The two overload calls also stay distinct, since passing a null username might not mean the same thing to the view model as leaving it out.

The two buttons are different, because there the missing user data means "leave this screen and sign up". Today that case sits in an `else` at the bottom, after the real work. I put it first, with an early `return@setOnClickListener` after `ActivitySingUpInfo.start`. The rest of each listener then reads as the signed-in path. The add-comment button needs only the presence of user data, not the username, so it has no use for a local variable.

I considered a shared helper that takes a lambda and runs it only for a signed-in user. It would save a few lines, but it would need the type that `getUserData` returns, and the two listeners want different things from it. Two short guards are easier to follow than one more function, so I leave it at that.

The observer for `topicDetailData` has a related problem. It wraps everything in `response?.let`, so the response is called `it`, and inside `forEach` a second `it` means a single post and hides the first. It also asserts `it.postStream?.posts!!` twice, once for the log loop and once for the adapter. An early return for a null `response` lets the body use the name `response`, and the loop gets a parameter called `post`.

Two locals then carry the rest. `author` holds `response.details?.createdBy`, which is used for both the name and the avatar. `posts` holds the asserted list. I keep the `!!` on `posts` deliberately. A response without a post list throws today, after the author line is filled, and replacing that with an empty list would be a change of behaviour that belongs in its own discussion. The assertion still comes after the adapter is created, as now.

The avatar address needs the same care. When there is no author, the safe-call chain gives null, and joining null to `ChatApiRequest.BASE_URL` appends the text "null". With `author?.avatarTemplate?.replace("{size}", "120")` in the same parentheses, that result is unchanged. For a template of "/avatar/{size}/1.png" both forms append "/avatar/120/1.png". It is tempting to tidy the missing-author case as well, but it is not what this work is about.

The `genericLikeMode` observer mixes a safe check with two assertions. Its condition is `like != null && like.error.isNullOrEmpty()`, and its `else` then runs `like!!.error!!`. So a null `like` falls through the check and throws. The honest form is to say `like!!` once, take its `error` into `errors`, and show a message only if that list has something in it. For errors of "a" and "b" the dialog text is "a, b" both ways. For an empty or null list nothing is shown. For a null `like` the exception is still thrown, after the progress indicator is hidden.

That rewrite relies on a smart cast: after `!errors.isNullOrEmpty()`, Kotlin treats `errors` as non-null through the function's contract. This works because `errors` is a local `val`; a mutable property on `like` could not be cast in the same way. That is why the value has to be held before the check, and it also removes the need for the second `!!`.

`showMessage` is the most dated part. It keeps a nullable `AlertDialog.Builder` and checks it for null four times, once each for the title, the message, the button and `show()`. The only source of null is `context`, so `context ?: return` settles the question at the top, and the builder calls can then be chained. Using `requireContext()` would be shorter, but it throws on a detached fragment, where today the method quietly does nothing. The comment above the method speaks of a null builder, so it has to describe the early return instead.

Some things I leave alone on purpose. Both listeners still use `topic!!`, which throws if the fragment is created without arguments. The category list, home and popular topics fragments all go through `newInstance` with a topic, so that case does not come up from them. On the star button the progress indicator is still made visible before `likeToggle`, and a null topic id on the add-comment button still hands null to `addNewFragment`.

For tests, the useful ones pin the outcomes that a restructuring could break. With stored user data, a tap on the star should show the progress indicator and call `likeToggle` with the username and the id as text; without it, the tap should open `ActivitySingUpInfo` and leave the indicator alone. A like result with two errors should give one dialog with both joined by a comma and a space, and an empty list should give none. Calling `showMessage` on a detached fragment should return without throwing.

@@ -58,25 +58,29 @@
         // Fills only the author line and the reply list, because the header fields are set
         // directly from the parcelable further down.
         viewModel.topicDetailData.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                binding.userName.text = it.details?.createdBy?.name
-                // Swaps "{size}" in the avatar template for "120", so "/avatar/{size}/1.png"
-                // becomes "/avatar/120/1.png", and prefixes ChatApiRequest.BASE_URL.
-                Glide.with(requireContext())
-                    .load(ChatApiRequest.BASE_URL + (it.details?.createdBy?.avatarTemplate?.replace("{size}", "120")))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .into(binding.postUserIcon)
+            if (response == null) {
+                return@observe
+            }
 
-                // A fresh adapter with the complete posts list replaces the previous one on every
-                // emission.
-                val postAdapter = ChatTopicsReplyAdapter(requireContext())
-                it.postStream?.posts!!.forEach {
-                    Log.v("PostName", "post " + it.name)
-                }
-                postAdapter.topicsList = it.postStream?.posts!!
-                binding.topicReplyList.adapter = postAdapter
+            val author = response.details?.createdBy
+            binding.userName.text = author?.name
+            // Swaps "{size}" in the avatar template for "120", so "/avatar/{size}/1.png"
+            // becomes "/avatar/120/1.png", and prefixes ChatApiRequest.BASE_URL.
+            Glide.with(requireContext())
+                .load(ChatApiRequest.BASE_URL + (author?.avatarTemplate?.replace("{size}", "120")))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .into(binding.postUserIcon)
+
+            // A fresh adapter with the complete posts list replaces the previous one on every
+            // emission.
+            val postAdapter = ChatTopicsReplyAdapter(requireContext())
+            val posts = response.postStream?.posts!!
+            posts.forEach { post ->
+                Log.v("PostName", "post " + post.name)
             }
+            postAdapter.topicsList = posts
+            binding.topicReplyList.adapter = postAdapter
         }
 
         // This block works from the passed-in Topics alone; without a topic, no header is drawn
@@ -96,12 +100,14 @@
             // shows "7".
             binding.chatPostCommentCount.text = topic.postsCount.toString()
             binding.voteCount.text = topic.likeCount.toString()
-            if (SharedPrefs.getUserData(requireContext()) != null) {
-                // The id is sent as a string, together with the stored username when user data
-                // exists.
-                viewModel.getTopicDetail(topic.id.toString(), SharedPrefs.getUserData(requireContext()).username)
+            // The id is sent as a string, together with the stored username when user data
+            // exists.
+            val topicId = topic.id.toString()
+            val userData = SharedPrefs.getUserData(requireContext())
+            if (userData != null) {
+                viewModel.getTopicDetail(topicId, userData.username)
             } else {
-                viewModel.getTopicDetail(topic.id.toString())
+                viewModel.getTopicDetail(topicId)
             }
 
         }
@@ -111,15 +117,15 @@
         }
 
         binding.chatPostStar.setOnClickListener {
-            if (SharedPrefs.getUserData(requireContext()) != null) {
-                // Shown here and hidden again only when genericLikeMode delivers a result.
-                binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
-                viewModel.likeToggle(SharedPrefs.getUserData(requireContext()).username, topic!!.id.toString())
-
-            } else {
+            val userData = SharedPrefs.getUserData(requireContext())
+            if (userData == null) {
                 ActivitySingUpInfo.start(requireContext())
+                return@setOnClickListener
             }
 
+            // Shown here and hidden again only when genericLikeMode delivers a result.
+            binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
+            viewModel.likeToggle(userData.username, topic!!.id.toString())
         }
 
         // Hides the progress indicator for every result. A null or empty error list means success
@@ -127,45 +133,37 @@
         // ["a","b"] becomes "a, b".
         viewModel.genericLikeMode.observe(viewLifecycleOwner) { like ->
             binding.loadingStateView.progressBarImage.visibility = View.GONE
-            if (like != null && like.error.isNullOrEmpty()) {
-                return@observe
-            } else {
-                showMessage(like!!.error!!.joinToString())
+            val errors = like!!.error
+            if (!errors.isNullOrEmpty()) {
+                showMessage(errors.joinToString())
             }
         }
 
         binding.addComment.setOnClickListener {
-            if (SharedPrefs.getUserData(requireContext()) != null) {
-                // The topic id is converted with toInt for the creation screen; a null id passes
-                // null in place of a fragment.
-                FacFragmentUtils.addNewFragment(
-                        topic!!.id?.let { FragmentPostCreationStep1.newInstance(it.toInt()) })
-            } else {
+            if (SharedPrefs.getUserData(requireContext()) == null) {
                 ActivitySingUpInfo.start(requireContext())
+                return@setOnClickListener
             }
+
+            // The topic id is converted with toInt for the creation screen; a null id passes
+            // null in place of a fragment.
+            FacFragmentUtils.addNewFragment(
+                    topic!!.id?.let { FragmentPostCreationStep1.newInstance(it.toInt()) })
         }
     }
 
     /**
-     * Builds an error dialog that an Ok button dismisses; when the fragment has no context the
-     * builder is null and no dialog appears.
+     * Shows an error dialog that an Ok button dismisses; when the fragment has no context it
+     * returns at once and no dialog appears.
      */
     fun showMessage(message: String) {
-        val builder: AlertDialog.Builder? = context?.let { AlertDialog.Builder(it) }
-        if (builder != null) {
-            builder.setTitle("Error")
-        }
-        if (builder != null) {
-            builder.setMessage(message)
-        }
-        if (builder != null) {
-            builder.setPositiveButton("Ok", { dialog, _ ->
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Ok") { dialog, _ ->
                 dialog.cancel()
-            })
-
-        }
-        if (builder != null) {
-            builder.show()
-        }
+            }
+            .show()
     }
 }
